The grid screen can only be worked by touch or by moving focus. It already gives seven of its views a fixed index from 0 to 6, but someone with a hardware keyboard has no direct way to reach them.

Let the plain digit keys 0 to 6 press the view with the same index, exactly as a tap would. Holding a digit should count as one press. Hidden or disabled views must not respond, and digits typed into a text field or combined with Ctrl, Alt or Shift must not press anything. All other keys should behave as they do today.

The screen already has a natural numbering. The header comment says that seven views are bound to ActionClickListener9 with indices 0 to 6, and the binding of gridView6 shows it concretely: the view found under CodeTable.ijvdxpnkocgwkonxype gets index 6. That number is only passed to the listener, though. Nothing connects it to the keyboard, so a user with hardware keys has to move focus to a view before pressing it.

What I need is a way from a digit back to a view. I put the seven ids in an array ordered by listener index, so that the position in the array is the digit. The order needs care because the variable names do not follow the indices: gridView6 is bound after gridView7 and takes the top index. Its id therefore goes last, and I extend the comment at that binding to say so. The header comment gains a sentence about the keys as well.

The other obvious route is to construct a new ActionClickListener9 in the key handler and call it directly. That would duplicate the wiring, and the two could drift apart. Calling performClick on the view runs whatever listener is already attached, with the same view as its argument, and keeps the usual click sound and accessibility event. The listener holds this activity in a GridViewActivity field, so a key press reaches the same object a tap does.

I handle the key in onKeyDown rather than onKeyUp. The activity's callback runs only when no focused view has consumed the event. A focused text field consumes a digit on key down but may let the matching key up pass, so a handler on key up could press a view while someone is typing a number. Acting on key down has one cost: a held key sends repeated events. I click only when getRepeatCount is 0 and swallow the repeats, so holding the key still means one press.

Some values show the effect. KEYCODE_0 is 7 and KEYCODE_6 is 13. Today the class has no key handling around onCreate, so a 6 that no view consumes goes to the default Activity handling, which probably ignores it. With the new method, 13 minus 7 gives 6, the array yields ijvdxpnkocgwkonxype, and that view is clicked. KEYCODE_7 is 14, which gives 7; that equals the array length, so the event goes to super. KEYCODE_BACK is 4, which gives minus 3 and also goes to super, so back keeps working.

Two more cases need a decision. A digit with Ctrl, Alt or Shift held is probably meant as something else, so hasNoModifiers has to be true before I act. And performClick runs the listener even on a disabled view, which a tap would not do, so I check isShown and isEnabled first and fall back to super when either is false. I add no null check for the looked-up view, because onCreate calls setOnClickListener on the same ids without one and would already have failed.

I keep this to the ordinary digit key codes. The numeric keypad has its own codes, whose meaning depends on Num Lock, and that deserves a separate decision. The views with TaskClickListener and ClickDispatcher stay without a key, since of the numbers they receive, 4 and 24, 24 is not part of the 0 to 6 range, and 4 would clash with an index that is already taken.

A test should send each digit from 0 to 6 and check that exactly the view with that index is clicked, with special attention to 5 and 6, where the names mislead. It should also pin down that 7 and back reach the default handling, that an event with a repeat count of 1 clicks nothing, that Ctrl with 3 clicks nothing, and that a disabled or hidden target stays silent. The one thing left to upkeep is that the array must follow onCreate if an index ever moves, and its comment says so.

@@ -2,6 +2,7 @@
  * Inflates a grid screen and binds seven views to ActionClickListener9 with indices 0 to 6, each
  * listener holding its view. One more view gets the app.actions TaskClickListener, built from the
  * number 4 alone, and another gets a ClickDispatcher with 24. A short toast ends setup.
+ * On a hardware keyboard the digits 0 to 6 press the ActionClickListener9 view of that index.
  */
 package com.talvalix.app.trash.cleanup;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.Toast;
@@ -21,6 +23,18 @@
 import app.constants.ResourceIds;
 
 public class GridViewActivity extends Activity {
+    // Ids of the ActionClickListener9 views, ordered by the index their listener gets in onCreate.
+    // The position is also the digit key that presses the view, so keep both in step.
+    private static final int[] INDEXED_VIEW_IDS = {
+        CodeTable.lwydvvqagaffexqgploqttdv,
+        CodeTable.jqjxdotjsdouzukaylj,
+        CodeTable.mdxnpnoyelazrucswjshxa,
+        CodeTable.hxlrcinrqhwsburqiqrqwmhnt,
+        CodeTable.efrqmaobnkvqdnitjp,
+        CodeTable.mituktzppoaxqqvudyxzll,
+        CodeTable.ijvdxpnkocgwkonxype,
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +68,8 @@
         findViewById(CodeTable.iaskbgliyvuxxjgcmvqmoxv).setOnClickListener(new ClickDispatcher(this, 24));
 
         View gridView6 = findViewById(CodeTable.ijvdxpnkocgwkonxype);
-        // gridView6 is bound after gridView7 and gets 6, the top of the 0 to 6 range.
+        // gridView6 is bound after gridView7 and gets 6, the top of the 0 to 6 range. Its id is
+        // therefore the last one in INDEXED_VIEW_IDS.
         gridView6.setOnClickListener(new ActionClickListener9(this, gridView6, 6));
 
 
@@ -67,4 +82,26 @@
 
         Toast.makeText(this, getString(ResourceIds.wvjkppfcdmqehslyswjnjt), Toast.LENGTH_SHORT).show();
     }
+
+    // Handled on key down because a focused text field consumes digits there, but may let the key
+    // up through; typing a number must not press a view.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int index = keyCode - KeyEvent.KEYCODE_0;
+        if (index < 0 || index >= INDEXED_VIEW_IDS.length || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        View target = findViewById(INDEXED_VIEW_IDS[index]);
+        // performClick would run the listener even on a view that cannot be tapped.
+        if (!target.isShown() || !target.isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // A held key repeats, but only its first event counts as a press.
+        if (event.getRepeatCount() == 0) {
+            target.performClick();
+        }
+        return true;
+    }
 }
